The event, artist and venue searches hand their listener a top match list typed as if it held only that category, but nothing checks that it does. If an event search comes back with an artist as its top match, the listener is told it has an Event and fails with a ClassCastException when it reads the entry, although the search itself succeeded. Each category search should deliver only top matches of its own kind, in the order received. The category list, the total count and a missing top match list should arrive as they do now.

The three category searches all finish the same way. Once the result arrives and the listener is not null, they call onSuccess with the category's own list, then topMatch, then totalResultsCount. The first argument is properly typed: result.events goes to a listener of Event, result.artists to one of Artist, result.venues to one of Venue. The second argument is the weak one, because it gets through only by way of a raw List cast.

The comment beside the event search says as much. The cast lets topMatch be passed where a list of the listener's element type is expected, and Java checks element types only when an element is read. So the cast checks nothing about the contents. It silences the compiler and moves any mismatch out of this code and into the listener, which has been promised a list of events and has no reason to doubt it.

The fact that a cast is needed at all suggests that topMatch is declared with a broader or different element type than the three category lists. That is probably because the best hit for a term need not belong to the category being searched: a band's name typed into an event search may well match the artist best. I have to infer that from the cast, since these lines do not say what the service returns, but the code should not rely on the opposite either.

Take an event search whose topMatch holds an artist followed by an event. Today the listener receives both entries in a list it regards as a list of Event. Reading index 0 into an Event variable throws a ClassCastException. Reading only index 1 works, so whether the fault shows depends on what the listener happens to touch. With the new lines the listener receives a list of one entry, the event, and index 0 is safe to read.

The second case is an artist search whose topMatch holds a single venue. At present that venue arrives labelled as an Artist and fails on first use. Afterwards the listener receives an empty list, which is the honest answer: there is no top match of the kind it asked for. The artists list and the total are passed exactly as before, so the rest of the page can still be displayed.

The failure is also badly placed. It happens after the search has been reported as a success, inside the listener or even later, when some view finally reads the entry. onFailure is not called for it, since the adapter only forwards errors it is given. The stack trace then points at innocent code that merely read a list, which makes the cause slow to find.

I put the selection in one private generic helper, topMatchOfType, which takes the result and the class of the wanted entries. It views topMatch as a List of unknown elements, which claims nothing about them, and copies the ones that fit into a new list of the right type. Each search names its own class, so the call to onSuccess no longer needs a raw cast and the compiler can check it again.

One alternative is to change the listener's contract so that the top match is declared as a list of mixed entries. That would be more expressive, but it alters a public interface. SearchRepository calls all three category searches with its own SearchListener objects, and every one of them would have to change. Another is to report a mismatch through onFailure, which would throw away a good list of results because of one extra entry. Leaving out the entry that does not belong costs the least.

I also considered filtering inside the private searchByTerm, since all three searches pass through it. It hands over a whole SearchByCategoryResult, though, so filtering there would mean modifying or rebuilding that object, and mapping each SearchCategory value to a class. The public methods already know both the category and the element type, so the choice belongs with them. The comment on the private method will say that topMatch has not been narrowed at that point.

Null needs some care. The raw cast passes a null topMatch straight through, so a listener may already treat null as meaning that there is none. The helper therefore returns null for null instead of turning it into an empty list. A null entry inside the list is kept as well: it can be read as any type without a ClassCastException, so it is not part of this problem, and dropping it would be a separate decision.

The empty list deserves a look on the calling side. A listener that takes the first top match without checking the size would swap one exception for another in the venue example. An empty topMatch could probably arrive before now too, so such a listener would already be fragile, but it still has to be checked that SearchRepository copes with it. Inventing a placeholder entry here to avoid that would be worse.

Callers will notice two small differences. Entries of another kind no longer show up, which is the purpose. The list is also a fresh ArrayList and no longer the very object held by the result, so altering it does not affect the result. When every entry already fits, the contents and order are the same as today. I leave totalResultsCount untouched, because it is a figure delivered with the result and I have no basis for subtracting dropped top matches from it.

The comments have to follow the behaviour. The note about the raw cast becomes false, so it gives way to one explaining why topMatch is narrowed. The descriptions of the three searches should say which top matches get through, and the overview at the head of the file should mention the step, since it currently reads as if the top match were simply unpacked and passed on.

A test should pin down the mixed case for each category: entries of two kinds go in, and only the matching ones come out, in their original order. It should assign an element to a variable of the specific type, because comparing sizes alone would not exercise the hidden cast. Further cases worth holding are a list with no fitting entry giving an empty list, a null topMatch staying null, and the category list and total count arriving unchanged next to a filtered topMatch.

@@ -2,8 +2,9 @@
  * Runs searches asynchronously through SearchApi and reports the results to listeners. The public
  * searchByTerm returns suggestion results. The three category methods each call the private paged
  * searchByTerm with a fixed SearchCategory. They then unpack the matching list, the top match and
- * the total count from SearchByCategoryResult for a SearchListener. Network errors are forwarded
- * unchanged, and every listener is checked for null before use.
+ * the total count from SearchByCategoryResult for a SearchListener. topMatch is not tied to the
+ * searched category, so it is first narrowed to entries of the listener's element type. Network
+ * errors are forwarded unchanged, and every listener is checked for null before use.
  */
 package com.belrelia.sdk.core.search;
 
@@ -19,6 +20,7 @@
 import com.belrelia.sdk.core.search.models.SearchResult;
 import com.belrelia.sdk.core.venues.models.Venue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchManager {
@@ -46,7 +48,8 @@
 
     /**
      * startingPage becomes the request's page parameter. Only the events list is passed on,
-     * together with topMatch and totalResultsCount.
+     * together with totalResultsCount and those entries of topMatch that are events. Entries of
+     * another kind are left out, so the listener can safely read every element as an Event.
      */
     public void searchEventsByTerm(String term, int startingPage, int numberOfRows, Location location, final SearchListener<Event> listener)
     {
@@ -54,10 +57,10 @@
             @Override
             public void onSuccess(SearchByCategoryResult result) {
                 if (listener != null) {
-                    // The raw List cast lets topMatch be passed where a list of the listener's
-                    // element type is expected. Java checks the element types only when an element
-                    // is read.
-                    listener.onSuccess(result.events, (List) result.topMatch, result.totalResultsCount);
+                    // topMatch may hold entries of another kind. Casting the whole list would hide
+                    // that until the listener reads one of them, so the entries are checked here.
+                    List<Event> topMatch = topMatchOfType(result, Event.class);
+                    listener.onSuccess(result.events, topMatch, result.totalResultsCount);
                 }
             }
 
@@ -72,7 +75,7 @@
 
     /**
      * Same flow as searchEventsByTerm, but with the Artist category, and it passes on the artists
-     * list.
+     * list. Of the entries in topMatch, only the artists reach the listener.
      */
     public void searchArtistsByTerm(String term, int startingPage, int numberOfRows, Location location, final SearchListener<Artist> listener)
     {
@@ -80,7 +83,8 @@
             @Override
             public void onSuccess(SearchByCategoryResult result) {
                 if (listener != null) {
-                    listener.onSuccess(result.artists, (List) result.topMatch, result.totalResultsCount);
+                    List<Artist> topMatch = topMatchOfType(result, Artist.class);
+                    listener.onSuccess(result.artists, topMatch, result.totalResultsCount);
                 }
             }
 
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Same flow, but with the Venue category, and it passes on the venues list.
+     * Same flow, but with the Venue category, and it passes on the venues list. Of the entries in
+     * topMatch, only the venues reach the listener.
      */
     public void searchVenuesByTerm(String term, int startingPage, int numberOfRows, Location location, final SearchListener<Venue> listener)
     {
@@ -102,7 +107,8 @@
             @Override
             public void onSuccess(SearchByCategoryResult result) {
                 if (listener != null) {
-                    listener.onSuccess(result.venues, (List) result.topMatch, result.totalResultsCount);
+                    List<Venue> topMatch = topMatchOfType(result, Venue.class);
+                    listener.onSuccess(result.venues, topMatch, result.totalResultsCount);
                 }
             }
 
@@ -116,9 +122,35 @@
     }
 
     /**
+     * Returns the entries of the result's topMatch that are of the given type, in their original
+     * order. Nothing guarantees that topMatch holds only entries of the searched category, and a
+     * listener that reads a foreign entry as its own element type fails with a ClassCastException.
+     *
+     * A missing topMatch stays null, so listeners can still tell it from an empty one. Null entries
+     * are kept as well, because they can be read as any type. If no entry fits, the returned list
+     * is empty.
+     */
+    private static <T> List<T> topMatchOfType(SearchByCategoryResult result, Class<T> type) {
+        // List<?> claims nothing about the elements, so each one is checked on its own below.
+        List<?> candidates = (List<?>) result.topMatch;
+        if (candidates == null) {
+            return null;
+        }
+
+        List<T> matches = new ArrayList<>(candidates.size());
+        for (Object candidate : candidates) {
+            if (candidate == null || type.isInstance(candidate)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Private overload shared by the three category searches. It only adapts the network callback
      * to a RequestListener, so the public wrappers decide which part of the result reaches the
-     * caller.
+     * caller. The topMatch it hands over has not been narrowed to the searched category yet; the
+     * wrappers do that through topMatchOfType.
      */
     private void searchByTerm(String term, SearchCategory category, int startingPage, int numberOfRows, Location location, final RequestListener<SearchByCategoryResult> listener) {
         api.searchByTerm(term, category, startingPage, numberOfRows, location).executeAsync(new NetworkCall.NetworkCallback<SearchByCategoryResult>() {
